Telecom holds four phone numbers, telephone, fax, mobile and pager, but each is reachable only through its own getter and setter. Code that has the wanted number as a string, or that treats all four alike, must carry its own chain of comparisons and keep it in step with this class. Let callers read and set a number by its name, using those four words, and find out which names exist. An unset number reads as null; a name that is not one of the four must be refused clearly. Existing accessors keep working as they do.

Telecom is a plain bean. Each of the four numbers is a private TelephoneNum field with one getter and one setter, and the opening comment already calls them telephone, fax, mobile and pager. Those words exist only in that comment, in member and parameter names and in the toString text, so no method of the class connects the string "fax" with getFax.

That matters as soon as the choice of number is data and not code. A form field, a configuration entry or a profile attribute probably arrives as a string, and whoever receives it has to write four comparisons and pick the accessor. Code that does the same thing to every number has the same trouble: TelecomMarshaler, for instance, handles telephone, fax, mobile and pager one after another, with a null test and a getter call for each. I am not touching that class, but it shows how the fixed accessors push repetition outwards.

The mapping belongs here, because this class decides which numbers there are. I give each number a public string constant right beside its field, so that whoever edits a field sees its name too. On top of those come getNumber, setNumber and getNumberNames. The constants hold exactly the lower-case words from the opening comment, which are also the property names a reader would derive from the getters, so there is no second vocabulary to learn.

I considered keeping the numbers in a map and turning the existing accessors into lookups. That would replace four serialized fields with something of a different shape, and the rest of the class would have to follow, all for a convenience. Reflection on "get" plus the capitalised name is the other obvious route, but it would also accept "extensions", which is an array of Extension and not a number, and it would turn a mistyped name into a reflection failure. Plain comparisons in the style of the class are longer but say exactly what is accepted.

Both by-name methods go through the ordinary getters and setters and do not touch the fields directly. If a subclass overrides getMobile, then getNumber with "mobile" gives the same answer as calling getMobile. It also means there is only one place where each number is assigned, so the two ways of setting a number cannot drift apart.

Null needs care because it can mean two things. A null value is legitimate: the numbers are optional, so setNumber with "pager" and null clears the pager, just as setPager with null does, and getNumber then returns null. An unknown name is a programming or input mistake, and returning null for it would make it look like an unset number. I therefore throw IllegalArgumentException with the rejected name in the text. Calling equals on the constant means a null name ends in that same exception and not in a NullPointerException.

Take a bean whose fax is a TelephoneNum called f and whose mobile is null. Today a caller holding the string "fax" has no method to pass it to and must choose getFax itself; with the new methods getNumber("fax") returns f and getNumber("mobile") returns null. With "Fax" the result is an IllegalArgumentException reading "Unknown telephone number name: Fax". Matching is exact on purpose, since folding case would quietly make several spellings valid and hard to withdraw later.

getNumberNames returns the four names in the order the fields are declared, so a caller can loop over them. It builds a new array for every call; a shared public array could be altered by any caller, and the cost of four references is trivial. I leave the extensions out of all this: they have a different type, and the whole array already has its own getter and setter. The language level looks old, so I stay with plain arrays and if chains, and avoid enums and string switches.

Two side effects deserve a thought. Bean introspection should see no new property, because getNumber takes a string argument and getNumberNames is static. The class is also Serializable, and new public members shift the serial version id that Java computes when a class does not fix one. Whether serialized instances outlive an upgrade anywhere still has to be checked; the serialized fields themselves are the same.

A test should set four distinct numbers through the ordinary setters and read each back by name, then do the reverse, so that a crossed pair such as mobile and pager shows up. It should also pin down that null clears a number, that "Fax", "extensions" and a null name are refused by both methods without altering the bean, and that changing the returned array of names does not affect the next call.

@@ -1,13 +1,17 @@
 /*
  * Groups four telephone-number values named telephone, fax, mobile and pager, plus an array of
- * extensions, into one serializable bean. Every field is optional: no setter checks for null, and
- * the no-arg constructor leaves all five null. Equality compares each field in turn, treating two
+ * extensions, into one serializable bean. The four numbers can also be read and set by those names.
+ * Every field is optional: no setter checks the value it is given for null, and the no-arg
+ * constructor leaves all five null. Equality compares each field in turn, treating two
  * nulls as equal, and the hash comes from the toString text.
  */
 package com.novell.afw.wsrp.core;
 
 public class Telecom implements java.io.Serializable {
 
+	/** Name of the telephone number, for getNumber and setNumber. */
+	public static final String TELEPHONE = "telephone";
+
 	private TelephoneNum _telephone;
 
 	public TelephoneNum getTelephone() {
@@ -18,6 +22,9 @@
 		this._telephone = value;
 	}
 
+	/** Name of the fax number, for getNumber and setNumber. */
+	public static final String FAX = "fax";
+
 	private TelephoneNum _fax;
 
 	public TelephoneNum getFax() {
@@ -28,6 +35,9 @@
 		this._fax = value;
 	}
 
+	/** Name of the mobile number, for getNumber and setNumber. */
+	public static final String MOBILE = "mobile";
+
 	private TelephoneNum _mobile;
 
 	public TelephoneNum getMobile() {
@@ -38,6 +48,9 @@
 		this._mobile = value;
 	}
 
+	/** Name of the pager number, for getNumber and setNumber. */
+	public static final String PAGER = "pager";
+
 	private TelephoneNum _pager;
 
 	public TelephoneNum getPager() {
@@ -46,6 +59,47 @@
 
 	public void setPager(TelephoneNum value) {
 		this._pager = value;
+	}
+
+	/**
+	 * Returns the names that getNumber and setNumber accept, in declaration order. Each call
+	 * builds a new array, so the caller may change it.
+	 */
+	public static String[] getNumberNames() {
+		return new String[] { TELEPHONE, FAX, MOBILE, PAGER };
+	}
+
+	/**
+	 * Returns the number with the given name, or null if that number is not set. Names are matched
+	 * exactly; an unknown or null name causes an IllegalArgumentException.
+	 */
+	public TelephoneNum getNumber(String name) {
+		if (TELEPHONE.equals(name))
+			return getTelephone();
+		if (FAX.equals(name))
+			return getFax();
+		if (MOBILE.equals(name))
+			return getMobile();
+		if (PAGER.equals(name))
+			return getPager();
+		throw new IllegalArgumentException("Unknown telephone number name: " + name);
+	}
+
+	/**
+	 * Sets the number with the given name; a null value clears it. Names are matched exactly; an
+	 * unknown or null name causes an IllegalArgumentException and leaves the bean as it was.
+	 */
+	public void setNumber(String name, TelephoneNum value) {
+		if (TELEPHONE.equals(name))
+			setTelephone(value);
+		else if (FAX.equals(name))
+			setFax(value);
+		else if (MOBILE.equals(name))
+			setMobile(value);
+		else if (PAGER.equals(name))
+			setPager(value);
+		else
+			throw new IllegalArgumentException("Unknown telephone number name: " + name);
 	}
 
 	private Extension[] _extensions;
